The bus route list screen's result callback is hard to read and change. Three nested checks each speak the same "无公交路线" message in their own else branch. The formatting of one route into its two-line list entry is buried inside that nesting. It also juggles an aliased buffer and repeats the append for first and later segments. I want the failure handling collapsed into a single place and the per-route text building separated from the callback. The list must show exactly the same entries, and the same spoken message must play on every failure.

Today `onBusRouteSearched` first checks the error code, then checks for a null result or a null path list, then checks for an empty path list. Each level ends in its own else that calls `ttsUtils.TTSSpeak("无公交路线")`, so the message appears three times. All three failures lead to the same outcome, and the comment above the block says so. The nesting adds nothing but indentation.

Inside the success branch, the loop over `pathsList` builds each entry inline. `busStringBuffer` is created, then `goAheadMeter` is assigned the result of appending to it. That makes the two names the same buffer, which the existing comment has to explain. The step loop keeps a `j == 0` branch whose only difference is a leading comma. The inner loop over bus lines fetches the departure station for every line, but only the first line uses it. A separate `stringBuffer` collects the steps. Another alias, `goToDes`, points at it after "步行到达目的地" is appended. Both aliases are then concatenated with a newline.

I plan to join the three conditions with `&&` into one guard, in the same order: code equals `AMapException.CODE_AMAP_SUCCESS`, result not null, paths not null, size greater than zero. A single else then speaks the message. Short-circuit evaluation keeps the null checks ahead of the `size()` call, exactly as the nesting did. The success branch still assigns `pathsList`, clears `busLineList` in place, adds one entry per path in path order, and calls `busadapter.notifyDataSetChanged()`. So the adapter keeps the same list instance, and row positions still line up with `pathsList` for the item-click handler. The visibility check after the block is untouched and still runs in every case.

The text for one route moves into a private method that takes a `BusPath` and returns its entry. The text for one step moves into a second private method. I considered keeping everything inline and only flattening the conditions. That leaves the aliasing and the deep loop nest in the callback, though, and the formatting is the part most likely to change. Splitting per step also mirrors the structure of the output: steps joined by commas, lines within a step joined by "或".

Each piece of the output has to stay character for character the same. The first line is "步行", then `MyUtils.mToKm` of the walking distance cast to int, then the cost formatted with "#.0", then "元". The cost stays a float passed to the same `DecimalFormat` pattern, so 2 still prints "2.0" and 0.5 still prints ".5". The steps are joined by a comma written before every step except the first. This matches the old `j == 0` split, including a step with no bus lines, which contributes an empty segment after its comma. The steps end with "步行到达目的地". Within a step, the first line writes "步行到", the station name, a comma and the name before the first "(". Later lines write "或" and the trimmed name. The departure station is now fetched only for the first line. It is a plain getter, so nothing observable changes.

Take a path with cost 2, station S, lines "12路(A--B)" and "5路(C--D)" in its first step, and a second step with no bus lines. Currently its entry is "步行" + mToKm(walk) + "2.0元", a newline, then "步行到S,12路或5路,步行到达目的地". The new methods produce exactly that string. A failed search with any non-success code still speaks "无公交路线" once, leaves `busLineList` empty, and shows `tvNoBus`. An empty path list does the same.

No other code has to change. The activity is started from the navigation tab screen and exercised by a Robolectric test. Neither depends on anything but the intent extras and the displayed list, and the new methods are private. The comments that explained the joining of distance and cost and the `#.0` behaviour move next to the code they now describe.

A test should feed a success result with a known multi-step, multi-line path and compare the adapter's entry string exactly, including the empty-step comma case. It should also check that a non-success code, a null result and an empty path list each leave the list empty with `tvNoBus` visible.

@@ -199,68 +199,15 @@
     {
        // The error code, a null result and an empty path list all lead to the same spoken message.
        // Afterwards the visibility check below runs in every case.
-       if (i == AMapException.CODE_AMAP_SUCCESS){
-           if (result != null && result.getPaths() != null ) {
-               if (result.getPaths().size() > 0) {
-                   pathsList = result.getPaths();
-
-                   busLineList.clear();
-                   for (BusPath path : pathsList){
-                       List<BusStep> steps = path.getSteps();
-                       // The walking distance is cut to whole meters before MyUtils.mToKm formats
-                       // it.
-                       int walkDistance = (int) path.getWalkDistance(); //步行距离
-                       float cost = path.getCost(); //花费
-                       StringBuffer busStringBuffer = new StringBuffer();//路线
-                       StringBuffer stringBuffer = new StringBuffer();
-                       // "#.0" always gives one decimal place and drops a zero integer part, so a
-                       // cost of 2 prints "2.0" and 0.5 prints ".5".
-                       DecimalFormat df = new DecimalFormat("#.0");
-                       String  format = df.format(cost);
-                       // goAheadMeter is the same buffer as busStringBuffer, so it forms the
-                       // summary's first line: distance and cost joined with no separator, then
-                       // "元".
-                       StringBuffer  goAheadMeter = busStringBuffer.append("步行"+ MyUtils.mToKm(walkDistance)+ format+"元");
-                       // Each step adds one segment, and segments after the first are prefixed
-                       // with a comma.
-                       for (int j = 0; j < steps.size(); j++){
-                           BusStep busStep = steps.get(j); //路段
-                           StringBuffer stringBuffer2 = new StringBuffer();
-                           List<RouteBusLineItem> busLines = busStep.getBusLines();//公交路线
-                           // The first line of a step starts "步行到<station>,". Each further line is
-                           // added as an alternative with "或". For example, station S with
-                           // "12路(A--B)" and "5路(C--D)" gives "步行到S,12路或5路".
-                           for (int k = 0; k < busLines.size(); k++ ){
-                               RouteBusLineItem routeBusLineItem = busLines.get(k);
-                               BusStationItem departureBusStation = routeBusLineItem.getDepartureBusStation(); //公交乘车站
-                               // Keeps only the text before the first "(". A name with no
-                               // parenthesis is kept whole as split[0].
-                               String[] split = routeBusLineItem.getBusLineName().split("\\(");
-                               if (k == 0) {
-                                   stringBuffer2.append("步行到" + departureBusStation.getBusStationName() + ","+ split[0]);
-                               }else {
-                                   stringBuffer2.append("或"+ split[0]);
-                               }
-                           }
-                           if (j ==0){
-                               stringBuffer.append(stringBuffer2.toString());
-                           }else {
-                               stringBuffer.append( ","+ stringBuffer2.toString());
-                           }
-                       }
-                       StringBuffer goToDes = stringBuffer.append("步行到达目的地");
-                       // Concatenation calls toString on both buffers, giving the summary line, a
-                       // newline, then the step text ending in "步行到达目的地".
-                       busLineList.add(goAheadMeter + "\n"+ goToDes);
-                   }
-                   busadapter.notifyDataSetChanged();
-
-               } else {
-                   ttsUtils.TTSSpeak("无公交路线");
-               }
-           }else {
-               ttsUtils.TTSSpeak("无公交路线");
+       if (i == AMapException.CODE_AMAP_SUCCESS && result != null
+               && result.getPaths() != null && result.getPaths().size() > 0){
+           pathsList = result.getPaths();
+
+           busLineList.clear();
+           for (BusPath path : pathsList){
+               busLineList.add(buildBusLineSummary(path));
            }
+           busadapter.notifyDataSetChanged();
        }else {
            ttsUtils.TTSSpeak("无公交路线");
        }
@@ -276,6 +223,55 @@
     }
 
     /**
+     * Builds the list entry for one bus path: the walking distance and cost, a newline, then the
+     * step text ending in "步行到达目的地".
+     */
+    private String buildBusLineSummary(BusPath path)
+    {
+        // The walking distance is cut to whole meters before MyUtils.mToKm formats it.
+        int walkDistance = (int) path.getWalkDistance(); //步行距离
+        // "#.0" always gives one decimal place and drops a zero integer part, so a cost of 2
+        // prints "2.0" and 0.5 prints ".5".
+        String format = new DecimalFormat("#.0").format(path.getCost()); //花费
+        // Distance and cost are joined with no separator, then "元".
+        String goAheadMeter = "步行" + MyUtils.mToKm(walkDistance) + format + "元";
+        // Each step adds one segment, and segments after the first are prefixed with a comma.
+        StringBuilder stepsText = new StringBuilder();
+        List<BusStep> steps = path.getSteps();
+        for (int j = 0; j < steps.size(); j++){
+            if (j > 0){
+                stepsText.append(",");
+            }
+            stepsText.append(buildBusStepText(steps.get(j))); //路段
+        }
+        stepsText.append("步行到达目的地");
+        return goAheadMeter + "\n" + stepsText;
+    }
+
+    /**
+     * The first line of a step starts "步行到<station>,". Each further line is added as an
+     * alternative with "或". For example, station S with "12路(A--B)" and "5路(C--D)" gives
+     * "步行到S,12路或5路".
+     */
+    private String buildBusStepText(BusStep busStep)
+    {
+        StringBuilder stepText = new StringBuilder();
+        List<RouteBusLineItem> busLines = busStep.getBusLines();//公交路线
+        for (int k = 0; k < busLines.size(); k++ ){
+            RouteBusLineItem routeBusLineItem = busLines.get(k);
+            // Keeps only the text before the first "(". A name with no parenthesis is kept whole.
+            String lineName = routeBusLineItem.getBusLineName().split("\\(")[0];
+            if (k == 0) {
+                BusStationItem departureBusStation = routeBusLineItem.getDepartureBusStation(); //公交乘车站
+                stepText.append("步行到" + departureBusStation.getBusStationName() + "," + lineName);
+            }else {
+                stepText.append("或" + lineName);
+            }
+        }
+        return stepText.toString();
+    }
+
+    /**
      * Only bus queries are issued by this screen, so the drive, walk and ride callbacks have
      * nothing to handle.
      */
